The touch events in clockGestures do not follow the order of time a real finger would give. Each event is stamped ahead of a clock that stays put, the second tap of the double tap claims the first tap's down time, and the swipe starts at a time before the double tap has ended. The test also never says that a single tap leaves settings closed. Make the gestures run in consistent, advancing time, and check that one tap, or two taps a second apart, opens nothing, so a pass really means the gestures are told apart.

The touch helper reads SystemClock.uptimeMillis() on every call, uses that as the down time, and adds the at value for the event time. Under Robolectric's paused looper, which is the default and which I take this suite to use, the uptime clock moves only when something idles the looper or sets the clock. Nothing in the helper does either. So all events sent without an idle between them share one start value, and the at offsets exist only inside the MotionEvent objects.

Take the double tap with the clock at 5000. The first tap goes down at 5000 and up at 5050, which is fine on paper. The second tap goes down at 5150, but its down time is 5000, so it claims to belong to a press that has already ended. Its up event at 5200 says the same. A real down event has equal down time and event time, and anything that measures how long the second press lasted would get 200 ms where the finger was down for 50.

The swipe is worse off. Only two assertions separate it from the double tap, so the clock still reads 5000 when it begins. Its down, move and up are stamped 5000, 5050 and 5100, while the last event the root view received was stamped 5200. Time runs backwards by 200 ms between the two gestures. A detector that compares a new down with the previous up gets a negative gap, and whether the swipe is recognised then rests on how it treats a value no device would deliver.

The standing clock has a second effect. Gesture code usually posts delayed work to the main looper, for instance to confirm a single tap or to notice a long press. During the double tap none of that can come due in the 100 ms between the taps, however short its delay, because the looper never gets there. The test therefore cannot notice a detector whose waiting time is too short for the second tap to arrive.

The smallest repair would be to keep touch and add an idle before the swipe. That gets rid of the backward step but leaves the wrong down time on the second tap and the event stamps ahead of the clock. Remembering the last down time in a property of the test class would mend the stamps, but it leaves hidden state between calls, and each caller would still have to know which offsets are shared. The unit that matters here is a whole gesture, so I make that the helper: it reads the down time once and sends every point from down to up.

The new gesture helper takes pairs of x position and milliseconds since its own down event. The first point becomes ACTION_DOWN, the last ACTION_UP, and any between become ACTION_MOVE, so a caller that passes at least two points can no longer put together a sequence with a missing or misplaced action. Before each event it idles the main looper by the difference between the event time and the current uptime. The view then receives the event with the clock at that time and with callbacks due by then already run. For the down event the difference is zero, so only work that is already due gets run.

With the same starting clock of 5000, the first tap is 5000 and 5050 as before. The clock then really stands at 5050, an explicit wait of 100 ms brings it to 5150, and the second tap goes down there with a down time of 5150 and comes up at 5200. The spacing between the first up and the second down is the 100 ms that the comment above the double tap already promises. I then idle a full second before the swipe, so its points fall at 6200, 6250 and 6300, after everything that went before.

That second before the swipe is deliberate. Once the clock truly advances, a swipe sent straight after the double tap would go down at the very moment of the last up, and some detectors could take it as part of another double tap. One second is well beyond the usual double tap window. It also gives a place to assert that the clock is still not finishing right before the swipe, so the finish asserted afterwards can be put down to the swipe and not to late work from the double tap.

Advancing time also makes a missing case worth writing. After the first tap the test only looks at the navigation bar flag, so if a single tap opened settings, the later double tap assertion would pick up that leftover launch and pass. I now assert that nextStartedActivityForResult is null and that the activity is not finishing once the looper has idled for a second. Reading that property takes an entry off the queue, which does no harm here, because an entry at that point already fails the test.

The second case sends another tap after that idle. Its down comes a second after the previous up, so it has to count as a single tap again, and after another idle nothing may have been started. Together with the 100 ms pair that follows, this pins both sides of the distinction: close taps open settings, distant taps do not. I avoid asserting an exact threshold, since that belongs to the detector, and I do not try a gap near the limit for the same reason.

The tap positions, the 50 ms press, the swipe's three x positions and its 100 ms length all keep their values. The existing checks on the hidden navigation bar and the finish stay, as do the started settings screen and the open clock after the double tap. The waits in milliseconds need a small helper of their own, because idle counts in seconds in this suite. It uses the shadow of the main looper through the shadowOf import that is probably there for the activity checks, which brings in Looper and TimeUnit. The description at the top of the file gains the new tap cases so that it still says what clockGestures covers.

@@ -1,22 +1,26 @@
 /*
  * Drives the clock and settings screens with synthetic touch events and the main looper.
  * clockGestures checks the storage permission request and that a single tap re-hides the
- * navigation bar. It also checks that a double tap opens settings and a horizontal swipe finishes
- * the clock. The second test checks the window flags, the countdown title, the home item and the
+ * navigation bar without opening settings. It also checks that two taps a second apart do not open
+ * settings, that a double tap does, and that a horizontal swipe finishes the clock.
+ * The second test checks the window flags, the countdown title, the home item and the
  * auto-back finish, then the same screen with those options turned off.
  */
 package app.sysaro.homeclock
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import app.sysaro.homeclock.activity.MainActivity
 import app.sysaro.homeclock.activity.SettingsActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,14 +28,32 @@
 import org.robolectric.fakes.RoboMenuItem
 
 class ScreenTest : AppTest() {
+    /** Moves the uptime clock on by millis and runs what falls due on the main looper. */
+    private fun idleMillis(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
     /**
-     * The event time is at ms after the current uptime, so the at values set the spacing between
-     * events of one gesture. y is fixed at 40 and the meta state at 0.
+     * Sends one whole gesture. Each point pairs an x position with the milliseconds since the down
+     * event. The first point is the down event, the last is the up event and any between are moves.
+     * The looper is idled up to the time of each event before the view gets it, and every event
+     * carries the down time of its own gesture. y is fixed at 40 and the meta state at 0.
      */
-    private fun touch(view: View, action: Int, x: Float, at: Long) {
-        val start = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, 40f, 0))
+    private fun gesture(view: View, vararg points: Pair<Float, Long>) {
+        val down = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, at) ->
+            idleMillis(down + at - SystemClock.uptimeMillis())
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, x, 40f, 0))
+        }
     }
+
+    /** A tap at x=100 that is held for 50 ms. */
+    private fun tap(view: View) = gesture(view, 100f to 0L, 100f to 50L)
 
     @Test
     fun clockGestures() {
@@ -45,27 +67,34 @@
         // This reports visibility 0 to the decor view's listeners the way the system would when it
         // shows the bar.
         activity.window.decorView.dispatchSystemUiVisibilityChanged(0)
-        touch(root, MotionEvent.ACTION_DOWN, 100f, 0)
-        touch(root, MotionEvent.ACTION_UP, 100f, 50)
+        tap(root)
         // The hide is checked only after idling the looper, so it may be posted rather than done
         // during the tap.
         idle(1)
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0)
 
+        // A single tap opens nothing and leaves the clock open.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+
+        // This tap comes a second after the last one, so the two are not a double tap.
+        tap(root)
+        idle(1)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
         // Two taps with 100 ms between the first up and the second down count as a double tap. The
         // double tap starts SettingsActivity for a result while the clock stays open.
-        touch(root, MotionEvent.ACTION_DOWN, 100f, 0)
-        touch(root, MotionEvent.ACTION_UP, 100f, 50)
-        touch(root, MotionEvent.ACTION_DOWN, 100f, 150)
-        touch(root, MotionEvent.ACTION_UP, 100f, 200)
+        tap(root)
+        idleMillis(100)
+        tap(root)
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
         assertFalse(activity.isFinishing)
 
-        // Moving from x=10 to half the root width within 100 ms is a swipe, and it finishes the
-        // clock.
-        touch(root, MotionEvent.ACTION_DOWN, 10f, 0)
-        touch(root, MotionEvent.ACTION_MOVE, root.width / 4f, 50)
-        touch(root, MotionEvent.ACTION_UP, root.width / 2f, 100)
+        // The wait keeps the swipe apart from the double tap. Moving from x=10 to half the root
+        // width within 100 ms is a swipe, and it finishes the clock.
+        idle(1)
+        assertFalse(activity.isFinishing)
+        gesture(root, 10f to 0L, root.width / 4f to 50L, root.width / 2f to 100L)
         assertTrue(activity.isFinishing)
     }
 
